The rounded clip always rounds all four corners, with no way to choose. The layout is used for content that sits flush against a screen edge or another panel, like a card docked to the bottom or a header on top. There the outer corners should stay square and only the inner ones should be rounded. Callers should be able to pick which corners get the radius, singly or in any mix. Both the resting clip and the animated, scale-driven clip should honour that choice. Today's look, with every corner rounded, must stay the default so existing screens do not change.

The layout keeps a single Path and rebuilds it in two places. onSizeChanged sets rectF to the full measured bounds. When a scale has been set, dispatchDraw rebuilds it every frame from a rect blended between the view's size and its transposed size. Both places end with the same call, path.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW). That call takes one x radius and one y radius and applies them to every corner. So the shape is fixed at "all four corners rounded", and the only knob is setRoundRadius.

This is the whole gap. Nothing in the class stores which corners a caller wants rounded, and the single-radius overload of addRoundRect cannot express it. Path already has a second overload that takes an array of eight radii, an x and y pair per corner, clockwise from the top left. That is exactly what partial rounding needs, so the drawing side needs no new library.

For the option itself I want a bit mask of corners. Four flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, can be combined with |. Convenience values CORNER_TOP, CORNER_BOTTOM and CORNER_ALL cover the common cases. A mask matches how callers think ("top corners only") better than four booleans or four separate setters. It keeps the public surface to one setter and one getter. I considered accepting a raw float[8] of radii from callers instead. That would bypass the dp conversion that setRoundRadius and initView already apply to roundRadius. Callers would have to work in pixels for this one option while working in dp for the radius. Keeping roundRadius as the single radius and only choosing where it applies stays consistent with the existing API.

The default has to be CORNER_ALL, and in that case I keep calling the exact same single-radius addRoundRect the file uses today. The new code path with the eight-value array is taken only when at least one corner is turned off. With four equal radii the two overloads should produce the same shape anyway. Branching still guarantees that every existing screen draws the identical path it draws now, including the one that calls setRoundRadius(4) and never touches corners.

Because both rebuild sites need the same corner-aware call, I pull it into one private helper, addClipRect. It appends rectF to path using either the single radius or the filled-in cornerRadii array. A second small helper, setCornerRadius, writes one corner's x and y slots as either roundRadius or 0, depending on whether its flag is set in roundCorners. The array is a final field reused across calls. dispatchDraw rebuilds the path every frame while a scale animation runs, and allocating eight floats per frame there is avoidable.

The setter also has to decide when the new shape appears. setRoundRadius deliberately does not rebuild the path; its comment says the new radius shows only after the next size change or scale-driven draw. For corners I would rather take effect straight away, since flipping corners on a view that is already laid out is a reasonable thing to do. If mScaleY is not -1, dispatchDraw rebuilds the path on the next frame anyway, so invalidate is enough. If no scale is set, the path only changes in onSizeChanged. So I move the body of onSizeChanged into a private resetToFullBounds and call it from both onSizeChanged and the new setter. onSizeChanged then behaves exactly as before. It still resets the path, computes the same full-bounds rect with the zero top offset its comment explains, and adds the rounded rect. It now goes through the helper.

I leave setRoundRadius alone. Making it rebuild would change when callers see their radius, and this task is about corners. Its comment stays true: it still only stores the converted radius. The class header comment gains a sentence saying all four corners are rounded by default and setRoundCorners picks which ones get the radius. Without it the header would still describe the clip as simply "a rounded rectangle".

For edge cases in the mask, the setter ANDs the argument with CORNER_ALL, so stray high bits are ignored. Passing 0 is legal and gives a plain square clip: all eight radii 0, so addRoundRect adds an ordinary rectangle. If the masked value equals the current one, the setter returns early. That avoids rebuilding and invalidating for a no-op, which matters if a caller sets corners inside a bind method that runs on every scroll. The check compares masked values, so setRoundCorners(CORNER_ALL | 16) on a default view is a no-op.

Calling the setter before layout is the other edge. Then getMeasuredWidth and getMeasuredHeight are 0, so resetToFullBounds builds a zero-sized rect. That matches the state before any size is known: the path was built from nothing and nothing is drawn until layout. onSizeChanged runs once the view gets a size and rebuilds the path with the real bounds and the chosen corners. The scale-driven branch needs no special handling. It keeps computing its blended rect exactly as now, and only the final append goes through addClipRect.

A concrete case: a 400x200 view with no scale set and a radius of r pixels after dp conversion. Today onSizeChanged produces rectF (0, 0, 400, 200), and all four corners are rounded by r. With setRoundCorners(CORNER_TOP), the array becomes r, r, r, r for the top-left and top-right pairs and 0, 0, 0, 0 for bottom-right and bottom-left. The same rect is clipped with rounded top corners and square bottom corners. With the default mask nothing changes at all, since the branch uses the original call.

During an animation, the same 400x200 view at progress 0.5 on both axes gives a 300x300 rect centred in the view, as the comment in dispatchDraw describes. Today that rect has four rounded corners. With CORNER_BOTTOM set, its bottom-left and bottom-right corners are rounded by r and the top ones are square on every frame. The blended geometry is untouched.

Nothing outside the class has to change. PreviewAty only drives the start scales and scale setters, and VideoManageActivity only calls setRoundRadius. Both keep the default mask, and the constants are new names that clash with nothing. The constants are public because callers must pass them by name.

A test should check several things. A default instance reports CORNER_ALL from getRoundCorners. Masking drops unknown bits and keeps a zero mask as zero. After a size change with CORNER_TOP, the path's bounds still equal the full view, the same as with CORNER_ALL. The corner squares at the bottom are filled where the all-rounded path leaves them empty: the point (0.5, 199.5) lies inside the CORNER_TOP path, which a Region test can show, but not inside the all-rounded one when r is larger than two pixels. A test with a scale set should check that the blended 300x300 case keeps its bounds.

@@ -1,6 +1,8 @@
 /*
  * Clips its children to a rounded rectangle whose size can be animated. The clip path is set to
  * the full bounds when the size changes. When a scale is set, dispatchDraw rebuilds it each frame.
+ * By default all four corners are rounded; setRoundCorners picks which corners get the radius and
+ * leaves the others square.
  * The scale setters turn raw scale values into 0..1 progress using the start scales, so
  * setStartScaleX/Y must be called before setmScaleX/Y.
  */
@@ -32,6 +34,25 @@
      * Given in dp and turned into pixels in initView.
      */
     private float roundRadius = 3;
+    /**
+     * Corner flags for setRoundCorners. They can be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /**
+     * Which corners get roundRadius. Defaults to all four, which keeps the plain rounded rect.
+     */
+    private int roundCorners = CORNER_ALL;
+    /**
+     * Eight radii (x and y per corner, clockwise from top left), reused when only some corners
+     * are rounded.
+     */
+    private final float[] cornerRadii = new float[8];
     private RectF rectF = new RectF();
     float mScaleY = -1;
     float mScaleX = -1;
@@ -80,7 +101,7 @@
             height = height + (getMeasuredWidth() - getMeasuredHeight()) * mScaleX;
 
             rectF.set(getMeasuredWidth() / 2.0F - height / 2, getMeasuredHeight() / 2.0F - width / 2, getMeasuredWidth() / 2.0F + height / 2, getMeasuredHeight() / 2.0F + width / 2);
-            path.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
+            addClipRect();
 
         }
         // Saving and restoring around the clip stops it from affecting anything drawn after the
@@ -100,6 +121,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        resetToFullBounds();
+    }
+
+    /**
+     * Sets the clip path to the whole view, using the current radius and corners.
+     */
+    private void resetToFullBounds() {
         path.reset();
         // Because height is the measured height, the top offset is 0 and the rect covers the whole
         // view.
@@ -107,7 +135,7 @@
         rectF.set(0, (getMeasuredHeight() - height) / 2, getMeasuredWidth(),
                 (getMeasuredHeight() - height) / 2 + height);
 
-        path.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
+        addClipRect();
     }
 
     /**
@@ -116,6 +144,26 @@
      */
     public void setRoundRadius(float radius) {
         roundRadius = DensityUtil.dp2px(GlobalConfig.context, radius);
+    }
+
+    /**
+     * Chooses which corners are rounded, using the CORNER_ flags. Unknown bits are ignored and 0
+     * gives a square clip. Unlike the radius, the new corners show on the next draw.
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundCorners) {
+            return;
+        }
+        roundCorners = masked;
+        if (mScaleY == -1) {
+            resetToFullBounds();
+        }
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
     }
 
     public void setStartScaleX(float startScaleX) {
@@ -138,4 +186,25 @@
         this.mScaleY = 1 - (1 - mScaleY) / (1 - startScaleY);
         invalidate();
     }
+
+    /**
+     * Adds rectF to path, rounding only the corners selected by roundCorners.
+     */
+    private void addClipRect() {
+        if (roundCorners == CORNER_ALL) {
+            path.addRoundRect(rectF, roundRadius, roundRadius, Path.Direction.CW);
+            return;
+        }
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float radius = (roundCorners & corner) != 0 ? roundRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
